When a scan fails with `UNKNOWN`, or with a code that has no mapping of its own, the resulting `GenericError` says which code came back but not which scan it belongs to. These are the failures nobody anticipated, so the missing identifier hurts most here. It also makes the same unexpected failure on two different vehicles compare as equal.

`GenericError` results from `fromScan` should tell callers what was scanned, and should differ when the scans differ. Code that builds a `GenericError` from an error code alone must keep compiling. Every other result stays as it is.

`fromScan` receives both the scanned identifier and the error code, but its last two branches, `UNKNOWN` and `else`, build `GenericError(error)` and let the identifier go. The class has nowhere to put it, because its only property is `error`. The two classes declared just above it, `CannotIdentifyVehicleViaQR` and `CannotIdentifyVehicleViaSerial`, both carry an `identifier`, so among the data classes the gap is specific to the catch-all result.

The comment above those branches says the original error is kept so the caller can still inspect it. That is only half of what a caller needs. A specific result such as `TerminatedVehicle` at least says what is wrong, whereas an unexpected code gives the user or a developer little to go on, and the scanned value is the obvious next thing to look at. The header comment describes the loss as intended behaviour, since it says that only the two "not in the database" cases keep the identifier.

There is a second consequence, because `GenericError` is a data class and compares by its constructor properties. Today `fromScan("ABC", UNKNOWN)` and `fromScan("XYZ", UNKNOWN)` both give `GenericError(UNKNOWN)`, and the two are equal. `HardCountScanViewModel` assigns the result of `fromScan` to `scanError`. If that is observable state that skips equal values, which is probable but still has to be checked, a second failure on a different vehicle would not register as a change.

With the identifier in the constructor, the same calls give `GenericError(UNKNOWN, "ABC")` and `GenericError(UNKNOWN, "XYZ")`, which are not equal. Scanning "ABC" twice with the same code still gives equal results, and that is right for a value that describes one scan and its error. An event that must fire on every attempt is a matter for the view model, so I do not try to solve it with equality here.

I add the identifier as a second constructor property, after `error`, with the type `String?` and a default of `null`. Keeping `error` first and giving the new property a default means that Kotlin code calling `GenericError(error)` still compiles, and so does destructuring that takes only the error. A required `String` would be stricter, but it would break any place that builds a `GenericError` without a scan at hand. `null` then has a clear meaning: the error was not created from a scan. `fromScan` itself always passes the identifier, because its parameter is not nullable.

The alternative I reject is a new subclass for unexpected scans, next to `GenericError`. The class is sealed and callers are meant to branch on it exhaustively, so another subclass would stop every `when` without an `else` from compiling until it gains a branch. `InventoryScanErrorDialogKt` branches with `is InventoryScanResult.GenericError`, and that check keeps matching when the class merely gains a property. Giving the stateless results an identifier too would mean turning objects into classes, which would break callers that compare against the object directly.

Both final branches have to change together. If only `UNKNOWN` passed the identifier, a newly introduced code that lands in `else` would still lose it, and that is the case where the fallback matters most. I leave the two branches separate, since `UNKNOWN` is a known code that deliberately maps to the generic result, while `else` catches whatever is not listed. An empty identifier is passed through unchanged, because `fromScan` only translates a result and has no basis for judging the scanned text.

Some effects are visible to callers. A `GenericError` from `fromScan` no longer equals one built from the code alone, so a test that compares against `GenericError(UNKNOWN)` needs the identifier as well. The generated `toString` also includes the identifier, which matters if anyone prints the result. The comments need to follow: the header has to name `GenericError` among the results that keep the identifier, and the text on the factory should say what an unlisted code falls into.

A test should pin down that `fromScan("ABC", UNKNOWN)` exposes both `UNKNOWN` and "ABC", and that the same code with "XYZ" gives an unequal result. If the enum has a code without its own branch, the same check should run on it to cover `else`. One more assertion that `GenericError(UNKNOWN)` has a `null` identifier protects the compatible constructor, and a check that `TERMINATED_VEHICLE` still gives `TerminatedVehicle` guards the neighbouring mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns an InventoryScanningError code from a scan into a sealed result that callers can branch on
  * exhaustively with when. fromScan is the single entry point: most codes map to a stateless
- * object, and several codes collapse into one result. Only the two "valid code but not in the
+ * object, and several codes collapse into one result. The two "valid code but not in the
  * database" cases keep the scanned identifier, so fromScan("ABC", VALID_QR_NOT_IN_DB) gives
- * CannotIdentifyVehicleViaQR("ABC"). For every other code the identifier is dropped.
+ * CannotIdentifyVehicleViaQR("ABC"). GenericError keeps it too, next to the error code, so
+ * fromScan("ABC", UNKNOWN) gives GenericError(UNKNOWN, "ABC"). For every other code the
+ * identifier is dropped.
  */
 package unnamed
 
@@ -14,7 +16,17 @@
     data object CannotPerformAction : InventoryScanResult()
     data class CannotIdentifyVehicleViaQR(val identifier: String) : InventoryScanResult()
     data class CannotIdentifyVehicleViaSerial(val identifier: String) : InventoryScanResult()
-    data class GenericError(val error: InventoryScanningError) : InventoryScanResult()
+
+    /**
+     * An error without a more specific result. The identifier is part of equality, so the same
+     * error on two different scans gives two different results. It is null only when the error
+     * was not created from a scan; fromScan always sets it.
+     */
+    data class GenericError(
+        val error: InventoryScanningError,
+        val identifier: String? = null
+    ) : InventoryScanResult()
+
     data object AlreadyCounted : InventoryScanResult()
 
     data object InvalidScanCode : InventoryScanResult()
@@ -32,9 +44,14 @@
 
     /**
      * Adding a result means adding a subclass and a branch here; the else branch means a new error
-     * code compiles without one and falls into GenericError.
+     * code compiles without one and falls into GenericError, which keeps both the code and the
+     * scanned identifier.
      */
     companion object InventoryScanResultFactory {
+        /**
+         * Maps the error code of a failed scan to its result. The identifier is passed on exactly
+         * as it was scanned, to those results that have a property for it.
+         */
         fun fromScan(identifier: String, error: InventoryScanningError) : InventoryScanResult {
             return when (error) {
                 InventoryScanningError.NOT_VALID_QR_NOT_VALID_SERIAL -> InvalidScanCode
@@ -66,11 +83,12 @@
                 InventoryScanningError.ITEM_ALREADY_CHECKED_IN ->  ScanCheckedInAlready
                 InventoryScanningError.TERMINATED_VEHICLE ->  TerminatedVehicle
                 // UNKNOWN, and any code not listed here through else, keeps the original error
-                // inside GenericError so the caller can still inspect it.
+                // and the scanned identifier inside GenericError, so the caller can still inspect
+                // what went wrong and for which scan.
                 InventoryScanningError.UNKNOWN -> {
-                    GenericError(error)
+                    GenericError(error, identifier)
                 }
-                else -> GenericError(error)
+                else -> GenericError(error, identifier)
             }
         }
     }
